The loot tests check the common pool's pick bounds, including the case where the minimum is set above the maximum, but nothing checks the specific pool's bounds the same way. The stack-count helper counts every stack a kill drops, so it cannot say how many came from a type's own pool. The elite pool's ids also live inside a single test. I want the helper to be able to count only own-pool stacks, and a test that holds the specific bounds to the same rules as the common ones: crossed bounds, a zero minimum, and an empty overworld pool for the normal zombie.

Today `kills` calls `kill(type)` for each of `times` kills and takes the size of the returned list as the stack count. It asserts that the count lies between `min` and `max`, both inclusive, and returns how many kills came up empty. That is exactly right for `pickCountsFollowTheMinimumAndMaximum`, which only changes the common pool bounds on the normal zombie. The specific pool bounds, `SPECIFIC_POOL_MIN_PICK` and `SPECIFIC_POOL_MAX_PICK`, are only set to 1 and 1 in `eachTypeDrawsFromItsOwnPool`. The crossed-bounds rule and the zero-minimum rule are never checked for them.

The helper cannot be pointed at the specific pool as it stands. An elite kill drops common stacks and own-pool stacks together, and `kills` only sees the total. Take an elite kill that drops rotten flesh and a trident. Today that counts as 2 stacks, and with a range of 1 to 1 it would fail even though the own pool gave exactly one. What is missing is a way to count only the non-common stacks.

I am adding a boolean `ownPool` parameter to `kills`. When it is set, the helper runs `drops.removeIf(COMMON::contains)` on each kill's list before taking its size. That is the same filtering `eachTypeDrawsFromItsOwnPool` already does by hand, and it works for the same reason: `kill` returns a mutable `ArrayList`. Under the new lines, the same rotten flesh and trident kill counts as 1 stack with `ownPool` true and still as 2 with it false. A kill that drops only carrot comes out as 0 with `ownPool` true, so it adds to the empty count.

The helper's Javadoc has to say what "dropped nothing" means in that mode. Otherwise the returned count would be misread as kills with no items at all. I am spelling that out next to the existing sentence about counting stacks rather than items.

I could have added an overload that keeps the four-argument form. There are only two callers, and both are in `pickCountsFollowTheMinimumAndMaximum`, so I would rather change the signature and pass `false` at both. That keeps one method with the mode visible at each call site. Those two calls behave exactly as before: with `ownPool` false nothing is removed and the size is the full drop count.

The elite ids are currently a local `elite` set inside `eachTypeDrawsFromItsOwnPool`. I am moving them to a class constant `ELITE` next to `COMMON`, so the two pools are described side by side. That test then checks `ELITE.contains(drops.get(0))` with the same three ids, so its check is unchanged. The new test does not need the ids directly, since `kills` only counts, but keeping the pool definitions together is where a reader will look for them.

The new test, `specificPickCountsFollowTheMinimumAndMaximum`, first sets the common pool to a minimum of 0 and a maximum of 1. Those stacks are filtered out anyway, and this keeps each kill small. It then mirrors the common test. It sets the specific maximum to 1 and the minimum to 10, and expects each of 30 elite kills to give exactly one own-pool stack. This assumes the specific pool resolves crossed bounds the same way the common one does, with the maximum winning, which is probably the same code path. That assumption is what the test is meant to pin down.

Next, with the specific bounds still crossed, it runs ten normal zombie kills with a range of 0 to 0 and asserts that the empty count is 10. The existing test already states that the normal zombie's own pool is empty in the overworld. This case adds that the specific bounds cannot force a stack out of an empty pool. Every passing run returns exactly 10, because any kill with a stack would already fail the range check inside `kills`.

Last, it sets the specific minimum to 0 and asserts that at least one of 30 elite kills comes up empty from the own pool, just as the common test does. This depends on a zero draw being reasonably likely when the range is 0 to 1. The common test relies on the same thing with the same kill count, so I am keeping 30 to match it rather than inventing a different margin.

Nothing else has to change. The new test only touches the four Config values that `restore` already resets after each test, so the hook needs no new line and its comment stays true. `kill` itself is untouched, and so are the spawn spot, the box and the discard step, so each kill in the new test still starts from an empty area.

@@ -38,6 +38,9 @@
      */
     private static final Set<String> COMMON = Set.of("minecraft:rotten_flesh", "minecraft:iron_ingot",
             "minecraft:carrot", "minecraft:potato", "zombies_everywhere:corrupted_blood");
+    /** The item ids the elite zombie may drop from its own pool. */
+    private static final Set<String> ELITE = Set.of("minecraft:trident", "minecraft:nautilus_shell",
+            "minecraft:echo_shard");
     private final ServerLevel level = TestServer.level();
     private final ServerPlayer player = TestServer.player();
 
@@ -75,11 +78,17 @@
     /**
      * Kills `times` zombies of the type, fails the test on the first kill whose stack count lies
      * outside the range, and returns how many kills dropped nothing; it counts stacks, not items.
+     * With ownPool set, the common ids are removed from each kill's drops first, so only stacks
+     * from the type's own pool are checked against the range, and a kill whose drops all came
+     * from the common pool counts as dropping nothing.
      */
-    private int kills(EntityType<? extends Mob> type, int times, int min, int max) {
+    private int kills(EntityType<? extends Mob> type, int times, int min, int max, boolean ownPool) {
         int empty = 0;
         for (int i = 0; i < times; i++) {
-            int n = kill(type).size();
+            List<String> drops = kill(type);
+            // This works because kill returns a mutable ArrayList.
+            if (ownPool) drops.removeIf(COMMON::contains);
+            int n = drops.size();
             // Both bounds are inclusive: with min 1 and max 1, an empty kill fails and so does a
             // two-stack kill.
             assertTrue(n >= min && n <= max, n + " stacks");
@@ -119,11 +128,11 @@
         // stack each, so the maximum has to win when the bounds cross.
         Config.COMMON_POOL_MAX_PICK.set(1);
         Config.COMMON_POOL_MIN_PICK.set(10);
-        kills(ZombieEntities.NORMAL_ZOMBIE.get(), 150, 1, 1); // ~3.5% of kills roll two or more
+        kills(ZombieEntities.NORMAL_ZOMBIE.get(), 150, 1, 1, false); // ~3.5% of kills roll two or more
         // With the minimum at 0, each kill gives zero or one stack, and at least one of the 30
         // kills must come up empty, which the returned empty count shows.
         Config.COMMON_POOL_MIN_PICK.set(0);
-        assertTrue(kills(ZombieEntities.NORMAL_ZOMBIE.get(), 30, 0, 1) > 0, "no minimum: some kills drop nothing");
+        assertTrue(kills(ZombieEntities.NORMAL_ZOMBIE.get(), 30, 0, 1, false) > 0, "no minimum: some kills drop nothing");
     }
 
     @Test
@@ -134,16 +143,36 @@
         Config.COMMON_POOL_MAX_PICK.set(1);
         Config.SPECIFIC_POOL_MIN_PICK.set(1);
         Config.SPECIFIC_POOL_MAX_PICK.set(1);
-        Set<String> elite = Set.of("minecraft:trident", "minecraft:nautilus_shell", "minecraft:echo_shard");
         for (int i = 0; i < 10; i++) {
             List<String> drops = kill(ZombieEntities.ELITE_ZOMBIE.get());
             // This works because kill returns a mutable ArrayList.
             drops.removeIf(COMMON::contains);
             assertEquals(1, drops.size(), drops.toString());
-            assertTrue(elite.contains(drops.get(0)), drops.toString());
+            assertTrue(ELITE.contains(drops.get(0)), drops.toString());
             drops = kill(ZombieEntities.NORMAL_ZOMBIE.get());
             drops.removeIf(COMMON::contains);
             assertEquals(List.of(), drops, "the normal zombie's own pool is empty in the overworld");
         }
     }
+
+    @Test
+    void specificPickCountsFollowTheMinimumAndMaximum() {
+        // Common stacks are removed before counting, so only the type's own pool is measured; the
+        // common pool is held to zero or one stack to keep the kills small.
+        Config.COMMON_POOL_MIN_PICK.set(0);
+        Config.COMMON_POOL_MAX_PICK.set(1);
+        // As with the common pool, the minimum is set above the maximum on purpose: the maximum
+        // has to win when the specific bounds cross, so every elite kill gives exactly one stack.
+        Config.SPECIFIC_POOL_MAX_PICK.set(1);
+        Config.SPECIFIC_POOL_MIN_PICK.set(10);
+        kills(ZombieEntities.ELITE_ZOMBIE.get(), 30, 1, 1, true);
+        // The normal zombie's own pool is empty in the overworld, so whatever the specific bounds
+        // say, all ten kills count as dropping nothing once the common ids are removed.
+        assertEquals(10, kills(ZombieEntities.NORMAL_ZOMBIE.get(), 10, 0, 0, true));
+        // With the minimum at 0, each elite kill gives zero or one stack of its own, and at least
+        // one of the 30 kills must come up empty.
+        Config.SPECIFIC_POOL_MIN_PICK.set(0);
+        assertTrue(kills(ZombieEntities.ELITE_ZOMBIE.get(), 30, 0, 1, true) > 0,
+                "no minimum: some kills drop nothing from the own pool");
+    }
 }
